On the contact form, picking a sub-category that is currently blocked under Network shows the info dialog and throws the sub-category spinner back to its first entry. A user who had already chosen a valid sub-category loses it and has to find it again. After the dialog, the spinner should show the last sub-category that was accepted, provided it still belongs to the list and is not itself blocked now. Otherwise the first entry remains the fallback. Going back this way must not reset or repeat the speed measurement already made for that sub-category. Dialog texts and blocking rules stay as they are.

The sub-category path of onItemSelected blocks some picks when the category is Network. Each of its four blocking branches does the same three things: it calls setSelection(0) on the spinner, shows an info dialog and returns. The dialog explains the refusal well enough, but the reset to 0 is blunt. It discards whatever valid sub-category the user had before the refused pick, although nothing about that earlier choice was wrong.

The cause is that the listener has no memory. By the time onItemSelected runs, the spinner already stands on the refused entry, and neither the position argument nor selectedItemPosition says where it stood before. Position 0 is the only target the present code can name without further state. So the listener has to record each accepted sub-category, and the blocked path has to consult that record.

I considered remembering the position as an Int, since setSelection takes one. The weakness is that subCategories is a shared list which is rebuilt from the chosen category, so a remembered 3 could point at an unrelated entry after a rebuild. Remembering the Category object avoids this. I look it up in the current list by identity, and if it is no longer there, the search gives -1, which I raise to 0. A stale record therefore falls back to today's behaviour.

The record can live in the listener as a private field. The fragment sets one CategorySpinnerListener on categorySpinner and another on subCategorySpinner, so each has its own field, and only the sub-category path writes or reads it. The constructor keeps its two parameters, and both registrations compile as before.

There is one trap in restoring. The blocking rules depend on fragment.isFetchingStatus and fragment.isRefreshing, which can change between two picks. A sub-category accepted a minute ago may be refused now. If I restored it blindly, the spinner's next callback would find it blocked, show a second dialog and try to restore the same entry again, which leaves the user on a refused choice. So the remembered sub-category must pass the same rules before I go back to it.

That requirement settles the structure. The rules are currently written inline against the spinner's selected item, and they cannot be asked about any other sub-category. I move them into a private function that takes a Category and returns the string resource of the message, or null when the pick is allowed. The blocked path then becomes a single branch, and the restore logic asks the same function about the remembered entry. Copying the comparisons for the second question would leave two sets of rules to keep in step.

The move has to preserve the rules exactly. While isFetchingStatus is true, "No Outgoing Call" gives no_outgoing_call and "Slow Connection" gives slow_connection, and isRefreshing is not looked at. Only when isFetchingStatus is false and isRefreshing is true do "No Outgoing Call" and "No Incoming Call" both give no_incoming_call, with "Slow Connection" again giving slow_connection. The comparisons still go through StringUtils.equalsIgnoreCase with the same third argument, true. The function is called only from inside the Network branch or from the restore step that follows a block there, so other categories are still never refused.

As an example, take a Network list whose position 2 is "Slow Connection" and whose position 3 is an allowed entry, say "Poor Coverage", with isFetchingStatus true. The user is on position 3 and picks position 2. With the present lines the spinner goes to 0 and the slow_connection dialog appears. With the new lines the same dialog appears, but the record holds the object at position 3, the rules return null for it, and the spinner goes back to 3.

A second example covers the changed rules. While isFetchingStatus is true, "No Incoming Call" is allowed, so it is recorded. Later isFetchingStatus is false and isRefreshing is true, and the user picks "Slow Connection". The remembered "No Incoming Call" now yields no_incoming_call, so it is rejected as a target and the spinner goes to 0, exactly as today. Only the dialog for the entry the user actually picked is shown by this step.

Moving the spinner back to 3 normally triggers onItemSelected again, this time for an allowed sub-category. That call reaches validateAll(false), which is right, because the refused call returned before validating. It would then also reach the speed check, and for an allowed subCaseC that means fetching the public IP and running another download test. The refused pick never touched the stored speeds, so the earlier measurement still belongs to the sub-category now shown. Repeating it would only spend the user's time and data.

So, after validateAll(false), I compare the selected object with the recorded one and return if they are the same. Otherwise I record the new object and continue into the existing check. The first pick always gets through, because the record starts as null. If the restore falls back to an entry other than the recorded one, that entry is also treated as a new pick: it is recorded, and the stored speeds are measured or reset as they are now. The one consequence to accept is that any repeated callback for the same object skips the measurement, whatever caused it. I think that is correct, since the sub-category has not changed.

Recording at that point also means that only accepted entries are ever stored. A blocked pick returns earlier, and sub-categories of categories other than Network are stored too. The latter are harmless, because an entry from another category's list is probably not found in the Network list, and the search then ends at 0. I read the spinner's selected item for the record, as the existing check does, and do not rely on the position argument.

One small difference is that the selected Category is now read in the Network branch even when neither flag is set. The speed check further down already reads the same element with the same cast for every accepted pick, so this asks nothing new of the list. The comment at the top of the class should also say where the spinner ends up after a refusal, since that is now part of what a reader needs to know.

Tests should pin down the restore to position 3 with the unchanged dialog text, and the fallback to 0 in three situations: nothing accepted yet, the remembered entry blocked under the current flags, and the remembered entry missing from a rebuilt list. They should also check that the callback after a restore calls validateAll(false) without starting a download test or clearing the stored speeds, and that a genuinely different pick still does one or the other. Finally, a table of both flags against the three names would guard the moved rules, including the precedence of isFetchingStatus over isRefreshing.

@@ -3,7 +3,8 @@
  * the shared subCategories list from the chosen category, and any other kind handles a
  * sub-category pick. Both paths update the fragment's binding views and call validateAll(false).
  * For a Network category, the second path can block some sub-categories with an info dialog and
- * return early. In that case it skips validation and the speed test.
+ * return early. In that case it skips validation and the speed test, and the spinner goes back to
+ * the last allowed sub-category, or to position 0 when there is none to go back to.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     val fragment: CRMContactUsFragment,
     val selectorKind: Int,
 ) : AdapterView.OnItemSelectedListener {
+
+    // The object is kept and not its position, because the subCategories list can be rebuilt.
+    private var lastAllowedSubCategory: Category? = null
 
     override fun onItemSelected(
         adapterView: AdapterView<*>?,
@@ -68,57 +72,15 @@
                         true
                     )
                 ) {
-                    // isFetchingStatus takes precedence over isRefreshing. Here No Outgoing Call
-                    // or Slow Connection resets the spinner, shows its message and returns,
-                    // skipping validateAll and the speed test.
-                    if (fragment.isFetchingStatus) {
-                        if (StringUtils.equalsIgnoreCase(
-                                (categories[(fragment.binding!!.scrollView as Spinner).selectedItemPosition] as Category).value,
-                                "No Outgoing Call",
-                                true
-                            )
-                        ) {
-                            (fragment.binding?.scrollView as Spinner?)?.setSelection(0)
-                            hostActivity.showInfoDialog(hostActivity.getString(R.string.no_outgoing_call))
-                            return
-                        }
-                        if (StringUtils.equalsIgnoreCase(
-                                (categories[(fragment.binding!!.scrollView as Spinner).selectedItemPosition] as Category).value,
-                                "Slow Connection",
-                                true
-                            )
-                        ) {
-                            (fragment.binding?.scrollView as Spinner?)?.setSelection(0)
-                            hostActivity.showInfoDialog(hostActivity.getString(R.string.slow_connection))
-                            return
-                        }
-                    } else if (fragment.isRefreshing) {
-                        // This is reached only when isFetchingStatus is false. No Outgoing Call
-                        // and No Incoming Call both show the no_incoming_call message.
-                        if (StringUtils.equalsIgnoreCase(
-                                (categories[(fragment.binding!!.scrollView as Spinner).selectedItemPosition] as Category).value,
-                                "No Outgoing Call",
-                                true
-                            ) || StringUtils.equalsIgnoreCase(
-                                (categories[(fragment.binding!!.scrollView as Spinner).selectedItemPosition] as Category).value,
-                                "No Incoming Call",
-                                true
-                            )
-                        ) {
-                            (fragment.binding?.scrollView as Spinner?)?.setSelection(0)
-                            hostActivity.showInfoDialog(hostActivity.getString(R.string.no_incoming_call))
-                            return
-                        }
-                        if (StringUtils.equalsIgnoreCase(
-                                (categories[(fragment.binding!!.scrollView as Spinner).selectedItemPosition] as Category).value,
-                                "Slow Connection",
-                                true
-                            )
-                        ) {
-                            (fragment.binding?.scrollView as Spinner?)?.setSelection(0)
-                            hostActivity.showInfoDialog(hostActivity.getString(R.string.slow_connection))
-                            return
-                        }
+                    // A blocked sub-category moves the spinner back to the last allowed one, shows
+                    // its message and returns, skipping validateAll and the speed test.
+                    val blockedMessage = blockedMessageFor(
+                        categories[(fragment.binding!!.scrollView as Spinner).selectedItemPosition] as Category
+                    )
+                    if (blockedMessage != null) {
+                        (fragment.binding?.scrollView as Spinner?)?.setSelection(lastAllowedPosition())
+                        hostActivity.showInfoDialog(hostActivity.getString(blockedMessage))
+                        return
                     }
                     // For Network, customRoot shows only for a non-zero sub-category position;
                     // every other category hides it.
@@ -131,13 +93,20 @@
                     (fragment.binding?.customRoot as LinearLayout?)?.visibility = View.GONE
                 }
                 fragment.validateAll(false)
+                val selected =
+                    categories[(fragment.binding?.scrollView as Spinner?)?.selectedItemPosition!!] as Category
+                // After a blocked pick the spinner returns to the last allowed sub-category. Its
+                // speed result still stands, so it is neither reset nor measured again.
+                if (selected === lastAllowedSubCategory) {
+                    return
+                }
+                lastAllowedSubCategory = selected
                 // This check runs for every category. An allowed subCaseC fetches the public IP
                 // and starts a download test with a CrmCallback. Otherwise the stored download and
                 // upload speeds are reset, so no earlier result remains.
                 if (EdgeToEdgeHelper.isNetworkSubtypeAllowed(
                         hostActivity,
-                        (categories[(fragment.binding?.scrollView as Spinner?)?.selectedItemPosition!!] as Category)
-                            .subCaseC.toString()
+                        selected.subCaseC.toString()
                     )
                 ) {
                     hostActivity.fetchPublicIp()
@@ -151,6 +120,42 @@
         }
     }
 
+    // Returns the message for a sub-category that is blocked under Network right now, or null when
+    // it is allowed. isFetchingStatus takes precedence over isRefreshing.
+    private fun blockedMessageFor(subCategory: Category): Int? {
+        if (fragment.isFetchingStatus) {
+            if (hasValue(subCategory, "No Outgoing Call")) {
+                return R.string.no_outgoing_call
+            }
+            if (hasValue(subCategory, "Slow Connection")) {
+                return R.string.slow_connection
+            }
+        } else if (fragment.isRefreshing) {
+            // No Outgoing Call and No Incoming Call both show the no_incoming_call message.
+            if (hasValue(subCategory, "No Outgoing Call") || hasValue(subCategory, "No Incoming Call")) {
+                return R.string.no_incoming_call
+            }
+            if (hasValue(subCategory, "Slow Connection")) {
+                return R.string.slow_connection
+            }
+        }
+        return null
+    }
+
+    private fun hasValue(subCategory: Category, value: String): Boolean {
+        return StringUtils.equalsIgnoreCase(subCategory.value, value, true)
+    }
+
+    // Falls back to 0 when nothing was allowed yet, when the last allowed sub-category is blocked
+    // by now, or when it is no longer in the list.
+    private fun lastAllowedPosition(): Int {
+        val lastAllowed = lastAllowedSubCategory ?: return 0
+        if (blockedMessageFor(lastAllowed) != null) {
+            return 0
+        }
+        return fragment.subCategories.indexOfFirst { it === lastAllowed }.coerceAtLeast(0)
+    }
+
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
     }
 }
